On the fans list, tapping the follow button on a row where I already follow the person back cancels that follow at once. There is no chance to back out, so a stray tap silently unfollows a store, product or user, and getting the follow back takes another tap. Following someone should stay one tap. Cancelling an existing follow should ask first, naming whether the target is a store, a product or a user. Nothing should be sent unless I confirm. Records with a missing detail or an unknown follow type should still do nothing.

Today the tv_attention branch of itemChildClick turns the record's follow type into a string and matches it against "1", "2" and "3". It takes the id from the matching nested detail: store, product or user. It then calls followOrCancelFollow with that id and the same type code. That method shows the running dialog and starts the request. In the callback it inverts isMutualConcern and redraws the row with notifyItemChanged(pos). The method never looks at the current flag before sending, so the same tap both follows and unfollows. Unfollowing is the destructive direction, and it gets no safeguard at all.

The record already tells me which direction a tap goes. If isMutualConcern is false, the tap adds a follow and the callback flips the flag to true. If it is true, the tap cancels and the flag flips to false. So the decision to confirm can rest on that flag alone, read at the moment of the tap. No server state is needed for it.

I am putting the check in a new private method, confirmThenFollowOrCancelFollow. It takes the same arguments as followOrCancelFollow plus a short target name. When isMutualConcern is false it calls followOrCancelFollow straight away and returns. When the flag is true it builds an android.app.AlertDialog with a message built from "确定不再关注该", the target name and "吗？". It uses the platform's android.R.string.cancel and android.R.string.ok for the buttons. Only the positive button's listener calls followOrCancelFollow. The negative button has a null listener, so it and the usual back or outside dismissal simply close the dialog. The record and the row stay as they were.

I considered putting the flag check inside followOrCancelFollow itself. But the positive button has to reach the plain sending path, and folding both into one method would need an extra "already confirmed" parameter. Keeping followOrCancelFollow as the raw sender and wrapping it leaves that method untouched. Only its comment changes: "Shows the dialog" becomes "Shows the progress dialog", because with a second dialog around the old wording is ambiguous.

The target name comes from each case of the switch rather than from a second switch on the type string inside the new method. The three cases are already where the type code and the detail entity are paired. Their comments stress that the two must agree. Passing "店铺", "单品" or "用户" next to "1", "2" or "3" keeps that pairing in one spot, so a later fourth type cannot end up with a code and no label. The labels follow the section comments above the store and product cases; for the personal case I use "用户". The message is a literal because the switch and its labels live in this class. It can move to a resource later without changing behaviour.

Take a user record, type "3", with isMutualConcern false. Today the tap sends the user id with "3", and the callback sets the flag to true. With the new lines the same happens with no dialog, because the false branch calls straight through. Now take a store record, type "1", with isMutualConcern true. Today the tap sends the store id with "1" at once, and the flag ends as false. With the new lines a dialog reads "确定不再关注该店铺吗？". Choosing cancel leaves the flag true, sends nothing and never shows the running dialog. Choosing OK takes exactly today's path, and the flag ends as false.

The early returns stay where they are. A null store, product or user detail still returns before any dialog or request, and a follow type outside "1" to "3" still matches no case. So an incomplete record can never produce a confirmation that would lead nowhere. itemClick and its navigation to ShopDetailActivity, GoodsDetailActivity and HeHomePageActivity are untouched, so opening detail screens still takes one tap.

One edge case: the positive listener captures pos and the record while the dialog is open. If the list reloads in that window, the flip still lands on the captured MyFollowResponse object. notifyItemChanged(pos) might then redraw a different row, which is the same exposure the existing callback already has while a request is running. I am not widening the fix to cover it. The header comment at the top of the class has to mention the confirmation, since it currently says a tap sends the request and nothing more.

Callers are unaffected. MineFragment still opens the screen through newIntent, and the Robolectric tests still build MyFansActivity the same way. No public signature changes, and the request still carries the same id and type code as before.

A test should pin down both directions. For a record with isMutualConcern true, a tv_attention tap must show an AlertDialog, send no request and leave the flag true. Pressing the positive button must then send one request and flip the flag to false. For a record with the flag false, a tap must show no AlertDialog and send the request immediately. A null-detail record must show neither a dialog nor the running dialog.

@@ -2,11 +2,14 @@
  * Lists the user's fans page by page. Each record carries a follow type, "1", "2" or "3", that
  * chooses which nested detail it uses: store, product or user. Tapping a row opens the matching
  * detail screen. Tapping its tv_attention view sends a follow-or-cancel request for that target
- * and then flips the record's mutual-concern flag locally. The header view viewTop is hidden
+ * and then flips the record's mutual-concern flag locally. When the record already shows a mutual
+ * concern the tap would cancel that follow, so a confirmation dialog naming the kind of target
+ * comes first and nothing is sent unless the user confirms. The header view viewTop is hidden
  * whenever the loaded list is empty.
  */
 package cn.tellazo.hbsj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +79,9 @@
                             return;
                         }
                         // The same code, "1", is passed on as the type for the follow request, so
-                        // the type string and the id's entity must agree.
-                        followOrCancelFollow(baseQuickAdapter, position, myFollowResponse, storeResponse2.getId(), "1");
+                        // the type string and the id's entity must agree. "店铺" names the target
+                        // in the confirmation shown before a cancel.
+                        confirmThenFollowOrCancelFollow(baseQuickAdapter, position, myFollowResponse, storeResponse2.getId(), "1", "店铺");
 
                     }
                     break;
@@ -88,8 +92,9 @@
                             return;
                         }
                         // Sends the product id with type "2". A missing product detail has already
-                        // returned above.
-                        followOrCancelFollow(baseQuickAdapter, position, myFollowResponse, productDetailResponse.getId(), "2");
+                        // returned above. "单品" names the target in the confirmation shown before
+                        // a cancel.
+                        confirmThenFollowOrCancelFollow(baseQuickAdapter, position, myFollowResponse, productDetailResponse.getId(), "2", "单品");
                     }
                     break;
                     //个人
@@ -98,8 +103,9 @@
                         if (userInfoResponse == null) {
                             return;
                         }
-                        // Sends the user id with type "3" for a personal follow.
-                        followOrCancelFollow(baseQuickAdapter, position, myFollowResponse, userInfoResponse.getId(), "3");
+                        // Sends the user id with type "3" for a personal follow. "用户" names the
+                        // target in the confirmation shown before a cancel.
+                        confirmThenFollowOrCancelFollow(baseQuickAdapter, position, myFollowResponse, userInfoResponse.getId(), "3", "用户");
                     }
                     break;
                 }
@@ -146,7 +152,26 @@
 
 
     /**
-     * Shows the dialog, then in the task callback dismisses it and inverts isMutualConcern instead
+     * Sends the follow-or-cancel request at once when isMutualConcern is false, since the tap then
+     * only adds a follow. When it is true the tap would cancel an existing follow, so an AlertDialog
+     * asks "确定不再关注该" + targetName + "吗？" first. Only the positive button sends the request;
+     * the negative button, back or an outside tap closes the dialog and leaves the record untouched.
+     */
+    private void confirmThenFollowOrCancelFollow(BaseQuickAdapter baseQuickAdapter, int pos, MyFollowResponse myFollowResponse, String id, String type, String targetName) {
+        if (!myFollowResponse.isMutualConcern()) {
+            followOrCancelFollow(baseQuickAdapter, pos, myFollowResponse, id, type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该" + targetName + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        followOrCancelFollow(baseQuickAdapter, pos, myFollowResponse, id, type))
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, then in the task callback dismisses it and inverts isMutualConcern instead
      * of reading the new state from the response. For example, a row showing false becomes true
      * after one tap and false again after a second. notifyItemChanged(pos) redraws just that row.
      */
